When a Content state has no EvvaNix, the screen skips the slot and the date-spot banner together. After a refresh, an EvvaNix that is gone stays on screen with its old texts and button, and on a first load the date-spot banner is never set up, although it has its own flag.

Content without an EvvaNix should hide the slot and the second-item title. The date-spot banner should follow its own flag, be tappable, take the layout used when the EvvaNix is not first, and report its display event as usual. Content with an EvvaNix should behave as today.

The gap starts in bindState. It calls bindEvvaNix only inside content.evvaNix?.let, so a Content state whose evvaNix is null touches neither the slot nor anything else that bindEvvaNix handles. The comment there admits it: the views keep whatever state they had from an earlier bind.

Two separate things go wrong because bindDateSpot is called from inside bindEvvaNix. First, the slot can go stale, because its root visibility is only assigned when an EvvaNix arrives. Second, the date-spot banner is tied to the EvvaNix even though it reads its own flag, live_date_spot_banner. A day without an EvvaNix is probably exactly when the banner is most useful, as it is then the one remaining item in that part of the body.

Take a refresh with live_speed_dating and live_date_spot_banner both true. The first Content carries an open EvvaNix, so the slot is shown and bound through bindEvvaNixOpen. The second Content has evvaNix equal to null. Under the present lines the let block does not run, so the slot stays visible with the first EvvaNix and its button. With the new lines shownEvvaNix is null, the slot root becomes invisible, the second-item title is hidden, and the footer stays visible because bindDateSpot is true.

Now take a first load with the same flags and evvaNix null. At present neither constraint set is applied, the footer gets no visibility and no click listener from bindDateSpot, and DateArea_dateSpot_display is not reported. The banner is then in whatever state the layout XML gives it, and if that is visible, a tap on it does nothing. Afterwards constraintSetTwo is applied, the footer is visible and tappable, and the display event is reported once for that bind.

The smallest answer would be an else branch in bindState that hides the slot. That cures the stale slot but leaves the banner dependent on the EvvaNix, so I would also have to call bindDateSpot from there and repeat the ordering rules in a second place. Letting bindEvvaNix accept a nullable EvvaNixViewData keeps a single path for both cases, and bindState becomes a plain call with content.evvaNix.

I also considered calling bindDateSpot directly from bindState, ahead of the slot, which would separate the two more visibly. It would swap the order of the tracking events, though: today the slot is bound first and the date spot second, and I have no reason to disturb that. There is a constraint on the other side too. ConstraintSet.applyTo also applies the visibility stored in the cloned layout, so the slot root has to get its visibility after the date spot has been laid out. Keeping the existing sequence inside bindEvvaNix satisfies both, and I want a comment on that assignment because the dependency is easy to break later.

Inside bindEvvaNix, one value decides whether the slot is shown: the EvvaNix itself if the flag is on, otherwise null. The icon and the open or closed page are bound only for that value, and the slot visibility follows from it. With an EvvaNix present and the flag on, this selects the same branches as before. With an EvvaNix present and the flag off, the slot is hidden and the date spot is still bound, which is also today's result.

bindDateSpot currently reads live_speed_dating a second time to decide on the title. That is no longer sufficient, because the flag can be on while there is no EvvaNix, and a title for a second item makes no sense when there is only one. I would rather pass in whether the slot is shown than combine the flag with another null test. The title is then visible only when the slot and the date spot are both on screen. Its text becomes null without an EvvaNix, which a TextView accepts as empty text.

The layout choice needs a defined answer for the null case. Leaving the constraints alone would make the result depend on the previous state: after a Content with isEvvaNixFirstItem true the body would keep constraintSetOne, while a first load would keep the inflated constraints. With no EvvaNix there is nothing to put first, so I treat it like isEvvaNixFirstItem being false and use constraintSetTwo. I move the choice into a small helper, which means the comment on the two lazy sets has to name that helper as their reader. The sets still go unused while the date-spot flag is off.

What still has to be checked on a device is how widget_flip_card2 looks with the slot gone. A gone view collapses to a point in ConstraintLayout, so the footer should move up, but margins may need a look. If both the slot and the banner are off, this part of the body simply has neither item. I do not turn that into an error page, because the room lists are bound separately right after and may well have content.

The constructor stays as it is, so DateAreaFragmentFactory can go on building the fragment as it does now, and DateAreaFragment still places it by class. The one effect outside the screen is in analytics: DateArea_dateSpot_display will also arrive for Content states without an EvvaNix, so its count can rise. That is correct, since the banner really is displayed in those cases.

Tests should pin the transitions rather than single states. A Content with an EvvaNix followed by one without should leave the slot and the title hidden and the footer visible when its flag is on. A first Content without an EvvaNix should give a tappable footer and one display event, and with live_date_spot_banner off it should give no footer and no event. A return from null to a real EvvaNix should show the slot again, and one case with isEvvaNixFirstItem true should guard the order of applyTo and the slot visibility.

@@ -2,7 +2,8 @@
  * Shows a date-area "live" section. When the view is created it reports a display event, sets up
  * the new-rooms banner and the two live-room lists behind remote-config flags, observes the view
  * model and starts a load. A Content state switches the main flipper to the content page, then
- * binds the EvvaNix slot, the date-spot layout and the room lists; an Empty state shows the error
+ * binds the EvvaNix slot, the date-spot layout and the room lists. A Content state without an
+ * EvvaNix hides the slot and still binds the date spot; an Empty state shows the error
  * page. A refresh or a tap on the error view reloads, and a refresh also dismisses every child
  * fragment that is Dismissible. Flags are read from the "feature-flip" namespace each time a
  * section is bound.
@@ -74,7 +75,7 @@
 
     /**
      * Each set is cloned once, on first use, from its flip-card layout. It needs an attached
-     * context, so it is only read from bindDateSpot, which runs after the view exists.
+     * context, so it is only read from applyBodyLayout, which runs after the view exists.
      */
     private val constraintSetOne by lazy {
         ConstraintSet().apply { clone(requireContext(), R.layout.widget_flip_card1) }
@@ -223,24 +224,29 @@
         }
     }
 
-    private fun bindEvvaNix(evvaNix: EvvaNixViewData) {
+    /**
+     * Binds the slot and then the date spot. The slot needs both its flag and an EvvaNix; when
+     * either is missing it is hidden, so a refresh never leaves an earlier EvvaNix on screen.
+     */
+    private fun bindEvvaNix(evvaNix: EvvaNixViewData?) {
 
         val isTelriNexEnabled =
             remoteConfig.getNamespace("feature-flip").getBoolean("live_speed_dating") == true
-        // With the flag off, the icon and the open or closed pages are not bound, and the whole
-        // slot is hidden below. The date spot is still bound.
-        if (isTelriNexEnabled) {
+        // The icon and the open or closed page are bound only for an EvvaNix that is shown. The
+        // date spot is bound in every case.
+        val shownEvvaNix = evvaNix?.takeIf { isTelriNexEnabled }
+        if (shownEvvaNix != null) {
             bindEvvaNixIcon()
-            if (evvaNix.isOpen) {
-                bindEvvaNixOpen(evvaNix)
+            if (shownEvvaNix.isOpen) {
+                bindEvvaNixOpen(shownEvvaNix)
             } else {
-                bindEvvaNixClosed(evvaNix)
-            }
-        }
-        bindDateSpot(evvaNix)
-        binding.bodyBinding.slotBinding.root.isVisible =
-            isTelriNexEnabled // display it if enabled
-
+                bindEvvaNixClosed(shownEvvaNix)
+            }
+        }
+        bindDateSpot(evvaNix, isSlotShown = shownEvvaNix != null)
+        // Set after bindDateSpot, because applying a ConstraintSet also applies the visibility
+        // stored in its layout.
+        binding.bodyBinding.slotBinding.root.isVisible = shownEvvaNix != null
     }
 
     private fun setEvvaNixPage(page: Int) {
@@ -305,20 +311,27 @@
     }
 
     // region Date-spot
-    private fun bindDateSpot(evvaNix: EvvaNixViewData) {
+    /**
+     * isEvvaNixFirstItem picks which cloned layout is applied to the body root. Without an EvvaNix
+     * nothing can come before the date spot, so the layout is the one used when the EvvaNix is not
+     * first, whatever an earlier bind applied.
+     */
+    private fun applyBodyLayout(evvaNix: EvvaNixViewData?) {
+        val isEvvaNixFirst = evvaNix != null && evvaNix.isEvvaNixFirstItem
+        val constraintSet = if (isEvvaNixFirst) constraintSetOne else constraintSetTwo
+        constraintSet.applyTo(binding.bodyBinding.root)
+    }
+
+    /**
+     * The date spot depends on its own flag only, so it is also bound when there is no EvvaNix.
+     * isSlotShown tells whether the EvvaNix slot is displayed together with it.
+     */
+    private fun bindDateSpot(evvaNix: EvvaNixViewData?, isSlotShown: Boolean) {
         val bindDateSpot = remoteConfig.getNamespace("feature-flip").getBoolean("live_date_spot_banner") == true
-        // This reads the same flag as isTelriNexEnabled in bindEvvaNix. The second-item title
-        // shows only when both flags are on.
-        val bindSecondItem = remoteConfig.getNamespace("feature-flip").getBoolean("live_speed_dating") == true
 
         if (bindDateSpot) {
-            // isEvvaNixFirstItem picks which cloned layout is applied to the body root; the choice
-            // only changes when the date-spot flag is on.
-            if (evvaNix.isEvvaNixFirstItem) {
-                constraintSetOne.applyTo(binding.bodyBinding.root)
-            } else {
-                constraintSetTwo.applyTo(binding.bodyBinding.root)
-            }
+            // The layout only changes when the date-spot flag is on.
+            applyBodyLayout(evvaNix)
             appTracker.reportEvent(
                 category = "DateArea",
                 action = "DateArea_dateSpot_display"
@@ -327,11 +340,13 @@
 
         with(binding.bodyBinding) {
             titleText.apply {
-                isVisible = bindSecondItem && bindDateSpot
-                text = evvaNix.secondItemTitle
+                // There is a second item only when the slot and the date spot are both shown.
+                isVisible = isSlotShown && bindDateSpot
+                text = evvaNix?.secondItemTitle
             }
 
             footerBinding.root.apply {
+                // The slot has no say here: the banner can be the only item.
                 isVisible = bindDateSpot
                 setOnClickListener(::onDateSpotClick)
             }
@@ -387,11 +402,9 @@
 
         setLiveRoomsPage(PAGE_CONTENT)
 
-        // A null evvaNix skips the slot, and its views keep whatever state they had from an
-        // earlier bind.
-        content.evvaNix?.let {
-            bindEvvaNix(it)
-        }
+        // A null evvaNix is passed on as well, so that the slot is hidden and the date spot is
+        // still bound.
+        bindEvvaNix(content.evvaNix)
         bindLiveRooms(content)
     }
 
